A dungeon key whose "Dungeon" tag is not a clean id is handled misleadingly. If the tag holds text that is not a valid id, such as "Crypt Hall", the key shows no binding line and says it is unbound, though it clearly carries a binding. If the tag is empty, or is a number instead of text, the key is treated as bound to an odd empty id in the default namespace.

Only a non-empty text tag should count as a binding. A key whose text is not a valid id should show that text and report it as an unknown dungeon. It should not claim to be unbound.

Today `bound` guards the read with `func_77942_o` and `func_74764_b("Dungeon")`, then hands `func_74779_i("Dungeon")` to `ResourceLocation.func_208304_a`. The presence check does not look at the tag's type. The string read returns an empty string when the entry is not a string, and also when the entry is an empty string. The parse returns null for text it cannot accept. So two separate problems come out of those three calls.

The first problem is malformed text. Take a tag holding "Crypt Hall". The parse rejects the space and returns null. From then on the key is indistinguishable from one with no tag at all. The tooltip skips the gold line. The use handler sends "message.customdungeon.key.unbound". The player has a key that carries a binding and is told it has none.

The second problem is a tag that is present but empty or not text, for example an int 5 under "Dungeon". The read yields "", and the parse turns "" into an empty path in the default namespace, so `bound` returns "minecraft:". The tooltip then prints that as a gold bound line. The use handler reports "minecraft:" as an unknown dungeon. That id was never written by anyone.

I want `bound` to treat only a non-empty string tag as a binding. To do that, I split the raw read into a private helper that returns the tag's text or null. It checks the type with `func_150297_b("Dungeon", 8)`, where 8 is the string tag type, and rejects the empty string. `bound` then parses that text and keeps its public signature and its contract of returning null when there is no usable id. The sigil item also calls `bound`. Valid bindings still give it exactly the same id, and the only difference it sees is null instead of "minecraft:" for empty or non-text tags. That is the corrected behaviour, not a regression.

The helper also serves the second half of the fix, which is telling malformed text apart from no binding. In the tooltip, when `bound` gives null but the raw text exists, I add a line with the existing "item.customdungeon.dungeon_key.bound" key and the raw text, coloured red rather than gold so it reads as broken. In the use handler, the same case sends "message.customdungeon.unknown" with the raw text. That matches what an unregistered but well-formed id already produces, so the player sees which value failed. Every server path still returns `func_226249_b_` and every message passes true as the second argument, as the existing comment describes.

I considered simply widening `bound` to return the raw string. That would change a public method that another item depends on for a `ResourceLocation`. I also considered parsing twice in each caller. A private raw accessor keeps the one read-and-validate rule in a single place and leaves the public API as it is.

Some edge cases. Text that is only whitespace is non-empty, fails the parse, and lands in the malformed branch, which is right. A valid id behaves exactly as before: "customdungeon:crypt" still gets the gold line and goes on to the registry lookup and `DungeonManager.tryEnter`. A stack with no tag still yields null from both helpers and the unbound message. The comments next to the tooltip, the unbound branch and `bound` need to be updated so they describe the new split.

A test should cover these cases:
- a string tag "customdungeon:crypt" gives that id;
- an int tag, an empty string, and no tag all give null from `bound` and the unbound message;
- "Crypt Hall" gives null from `bound`, a red tooltip line with "Crypt Hall", and the unknown message carrying "Crypt Hall" rather than the unbound one.

@@ -43,11 +43,17 @@
         tooltip.add(new TranslationTextComponent("item.customdungeon.dungeon_key.tooltip")
                 .func_240699_a_(TextFormatting.GRAY));
         // A bound key gets a second, gold line with the full id; a tag holding
-        // "customdungeon:crypt" shows that text.
+        // "customdungeon:crypt" shows that text. Text that is not a valid id is shown as is, in red.
         ResourceLocation id = bound(stack);
         if (id != null) {
             tooltip.add(new TranslationTextComponent("item.customdungeon.dungeon_key.bound", id.toString())
                     .func_240699_a_(TextFormatting.GOLD));
+        } else {
+            String raw = rawBound(stack);
+            if (raw != null) {
+                tooltip.add(new TranslationTextComponent("item.customdungeon.dungeon_key.bound", raw)
+                        .func_240699_a_(TextFormatting.RED));
+            }
         }
     }
 
@@ -58,8 +64,14 @@
 
         ResourceLocation id = bound(stack);
         // An unbound key sends its message with the second argument true and still returns
-        // func_226249_b_, as every server path here does.
+        // func_226249_b_, as every server path here does. A key whose text does not parse as an id
+        // is not unbound: its text is echoed back as an unknown dungeon instead.
         if (id == null) {
+            String raw = rawBound(stack);
+            if (raw != null) {
+                player.func_146105_b(new TranslationTextComponent("message.customdungeon.unknown", raw), true);
+                return ActionResult.func_226249_b_(stack);
+            }
             player.func_146105_b(new TranslationTextComponent("message.customdungeon.key.unbound"), true);
             return ActionResult.func_226249_b_(stack);
         }
@@ -74,13 +86,19 @@
         return ActionResult.func_226249_b_(stack);
     }
 
-    /** ResourceLocation du donjon lié, ou null si la clé n'est pas liée. */
+    /** ResourceLocation du donjon lié, ou null si la clé n'est pas liée ou si l'id est invalide. */
     public static ResourceLocation bound(ItemStack stack) {
-        // Both func_77942_o and the key check guard the read, so a stack with no tag, or with a
-        // tag lacking "Dungeon", yields null.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Dungeon")) {
-            return ResourceLocation.func_208304_a(stack.func_77978_p().func_74779_i("Dungeon"));
-        }
-        return null;
+        // Only a non-empty string under "Dungeon" counts; text that does not parse also yields null.
+        String raw = rawBound(stack);
+        return raw == null ? null : ResourceLocation.func_208304_a(raw);
+    }
+
+    /** Texte brut du tag "Dungeon", ou null s'il est absent, vide ou n'est pas une chaîne. */
+    private static String rawBound(ItemStack stack) {
+        // 8 is the NBT string type: a number or compound under "Dungeon" is not a binding, and
+        // neither is an empty string.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("Dungeon", 8)) return null;
+        String raw = stack.func_77978_p().func_74779_i("Dungeon");
+        return raw.isEmpty() ? null : raw;
     }
 }
